When a teacher switches the approval type or date range while an audit request is still running, the answer to the old request is still handed to the view. If it arrives after the new one, the list can show records that do not match the chosen filter, and an outdated failure still raises a toast. Once a request with a different approval type or date range has been made, answers to earlier requests, pages and failure messages alike, should no longer reach the view. Requests that differ only in page must keep working as they do now, with or without a Context.

Both getTeacherAudit overloads start a request and pass whatever comes back straight to the view: _onNext calls view.setTeacherAudit(t) and _onError calls view.showToast(errorMessage). Neither callback looks at which request it is answering. The presenter keeps no record of the approveType, startTime and endTime it was last asked for, so it cannot tell a current answer from an outdated one.

That matters because responses need not come back in the order they were requested. Say the view asks for page 1 with approveType "1" and empty dates, then for page 1 with approveType "2" and empty dates, and the second answer arrives first. Today setTeacherAudit runs with the type "2" page and then again with the type "1" page, so the last data the view receives belongs to a filter that is no longer selected. If the type "1" request fails instead, its message is toasted although nobody is waiting for it any more.

The presenter is the right place to settle this, since it has the filter values in hand when the request starts and is also where the answer lands. The bean passed to setTeacherAudit comes without the request's parameters alongside it, so the view would have to do its own bookkeeping to spot a late page. I want to remember the latest filter together with a version number that goes up whenever the filter changes. Each request takes the version at its start, and its callbacks speak to the view only while that version is still the latest. In the example, type "1" gets version 1 and type "2" gets version 2. The type "2" page is delivered, and the late type "1" page or message finds 1 against 2 and is dropped.

The obvious alternative is to dispose the earlier subscription, as subscriptions are already registered with addDisposable. I prefer not to. RxObserver probably does some work of its own when a request ends, such as closing a progress indicator, particularly for the overload that takes a Context, and a disposed stream would never reach that point. Letting the old request finish and ignoring its result leaves that part alone. The cost is that an unwanted response is still downloaded, which seems acceptable for a single page of records.

The page has to stay out of the comparison. Asking for page 2 with the same type and dates while page 1 is still pending is ordinary paging, and both answers are wanted. With approveType "1" and empty dates, pages 1 and 2 share version 1, so each reaches setTeacherAudit just as it does now. A repeated request for the same filter also keeps its version, so refreshing behaves as before.

Comparing the filter values alone in the callbacks would be simpler, but it breaks when the user goes away and comes back. Suppose page 3 of type "1" is pending, the user picks type "2" and then returns to type "1" at page 1. The old page 3 matches the current filter by value, yet it belongs to a list that has been started afresh. With the number, the three steps carry versions 1, 2 and 3, and the old page is rejected.

The two overloads must share this state, because a request made with a Context can overtake one made without it, and the other way round. Putting the bookkeeping in one private function serves both and leaves their signatures untouched. The description at the top says that every page and every failure goes to the view, so it needs a sentence about dropped answers. I add no locking: the requests probably start on the main thread, and io_main presumably delivers there too, though that is worth checking.

Tests should hold responses back and release them out of order. They should pin down that a late page and a late failure for a replaced type or date range never reach the view, that two pages of one filter both do, that leaving a filter and returning still drops the oldest answer, and that mixing the overloads gives the same outcome. TeacherAuditFragment constructs the presenter with only itself as the argument, and that remains valid. It still has to be checked that the view does not expect exactly one callback for every request.

@@ -4,7 +4,8 @@
  * through RxResultHelper.handleResult and then RxSchedulersHelper.io_main; a successful page goes
  * to view.setTeacherAudit and a failure message goes to view.showToast. Each subscription is
  * registered with addDisposable on the base presenter, and the fragment uses the overload without
- * a Context.
+ * a Context. The answer to a request, be it a page or a failure, is dropped once a later request
+ * has asked for another approveType or date range.
  */
 package com.calvovan.yunpingtai.fragment.dormitory.teacher.audit
 
@@ -20,23 +21,45 @@
 class TeacherAuditPresenter(view: TeacherAudit.view) : BasePresenterImpl<TeacherAudit.view>(view),
     TeacherAudit.presenter {
 
+    // Filter of the latest request, without the page, and a number that goes up when it changes.
+    private var auditFilter: List<String>? = null
+    private var auditFilterVersion = 0
+
+    /**
+     * Notes the filter of a new request and returns the version its answer belongs to.
+     * Requests that differ only in the page share a version.
+     */
+    private fun noteAuditFilter(approveType: String, startTime: String, endTime: String): Int {
+        val filter = listOf(approveType, startTime, endTime)
+        if (filter != auditFilter) {
+            auditFilter = filter
+            auditFilterVersion++
+        }
+        return auditFilterVersion
+    }
+
     /**
      * 获取信息
      */
     override fun getTeacherAudit(page: Int, approveType: String, startTime: String, endTime: String) {
         // approveType receives the fragment's param2, and the dates arrive as formatted strings
         // that are empty when no range has been chosen.
+        val version = noteAuditFilter(approveType, startTime, endTime)
         ServerApi.Dormitory.TeacherAudit(page, approveType, startTime, endTime)
             .compose(RxResultHelper.handleResult())
             .compose(RxSchedulersHelper.io_main())
             .subscribe(object : RxObserver<TeacherOneselfApplyBean>() {
                 override fun _onNext(t: TeacherOneselfApplyBean) {
-                    view.setTeacherAudit(t)
+                    if (version == auditFilterVersion) {
+                        view.setTeacherAudit(t)
+                    }
                 }
 
                 // Failures reach the view only as the message string passed to this callback.
                 override fun _onError(errorMessage: String?) {
-                    view.showToast(errorMessage)
+                    if (version == auditFilterVersion) {
+                        view.showToast(errorMessage)
+                    }
                 }
 
                 override fun _onSubscribe(d: Disposable) {
@@ -57,16 +80,21 @@
         endTime: String,
         context: Context
     ) {
+        val version = noteAuditFilter(approveType, startTime, endTime)
         ServerApi.Dormitory.TeacherAudit(page, approveType, startTime, endTime, context)
             .compose(RxResultHelper.handleResult())
             .compose(RxSchedulersHelper.io_main())
             .subscribe(object : RxObserver<TeacherOneselfApplyBean>() {
                 override fun _onNext(t: TeacherOneselfApplyBean) {
-                    view.setTeacherAudit(t)
+                    if (version == auditFilterVersion) {
+                        view.setTeacherAudit(t)
+                    }
                 }
 
                 override fun _onError(errorMessage: String?) {
-                    view.showToast(errorMessage)
+                    if (version == auditFilterVersion) {
+                        view.showToast(errorMessage)
+                    }
                 }
 
                 override fun _onSubscribe(d: Disposable) {
